When someone looks up a word, the paraphrase list shows every word in the same weight, so the looked-up word is hard to find inside longer definitions. In the space-separated word mode, occurrences of the searched word, including simple plural or singular forms, should stand out.

When `language` is "1", `getView` splits the content on spaces and gives each token a `MyWordSpanClick` from index 0 to `getWordLastPoint(s)`, which is just past the token's last ASCII letter. That span's `updateDrawState` forces the default text colour and turns off the underline, so every word looks the same. The class already has an unused `searchText` field and an unused `isSpecialWord(word, key)` helper. That helper compares the letter part of a token with the key, ignoring case, and also accepts the key with an added "s" or the token with an added "s". Nothing ever sets the field or calls the helper. They appear to be the intended pieces of a highlight feature that was never connected.

I will add a public `setSearchText` setter so the activity can pass in the current query. In the word loop, when `searchText` is non-empty and `isSpecialWord(s, searchText)` holds, the token also gets a bold `StyleSpan` over the same range as its click span. I am using bold and not a `ForegroundColorSpan`. The click span already sets the colour in `updateDrawState`, and two colour spans on one range would depend on span ordering. Bold does not clash with it, so the text stays uncoloured and without underline as it is today. The two new imports are `Typeface` and `StyleSpan`.

The rows do not keep old styling. The `SpannableStringBuilder` is rebuilt and passed to `setText` on every `getView`, so a recycled row gets no stale bold. A null or empty `searchText` skips the check. The adapter behaves exactly as it does now until someone calls the setter, so the existing construction in `DictionaryActivity` is unaffected. The activity probably has to call the setter and then `notifyDataSetChanged` to see the emphasis; that wiring still has to be checked. The per-character branch used for other `language` values does not get this emphasis. A leading punctuation mark prevents a match because `isSpecialWord` keeps it: "(apple" against "apple" does not match.

For example, take the content "two apples, one apple" with `searchText` "apple". Today every token renders plain. With the new code, "apples," has its first six characters bolded because "apple"+"s" equals "apples", and "apple" is bolded as well, while "two" and "one" are not. A token with no letters, such as "123", does not match "apple" because its letter part is empty. A test should check the bolded ranges for this input and also that nothing is bolded when `searchText` is null.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +54,15 @@
         this.context = context;
         this.transList = transList;
         this.language = UserInfoUtils.getUserInfo(context, "language");
+    }
+
+    /**
+     * Sets the word to show in bold within the content when language is "1", together with its
+     * simple plural or singular form. A null or empty value turns the emphasis off. Call
+     * notifyDataSetChanged afterwards so that rows already on screen are redrawn.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
     }
 
 
@@ -131,6 +142,11 @@
                 // getWordLastPoint returns 5, so only "apple" is clickable; a token with no
                 // letters, such as "123", gets an empty span at 0.
                 wordSpan.setSpan(new MyWordSpanClick(holder.showText, s), 0, getWordLastPoint(s), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The searched word is bolded over the same range as its click span. Bold is used
+                // because the click span already controls the colour.
+                if (!TextUtils.isEmpty(searchText) && isSpecialWord(s, searchText)) {
+                    wordSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, getWordLastPoint(s), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 ssb.append(wordSpan);
             }
             // holder is assigned in two branches, so it is not effectively final; the listener
